Rotating the device (or any other configuration change) while the route price list is in edit mode throws the user's work away. The screen is rebuilt with six fresh rows, nothing selected, edit mode off and the edit bar showing again. Any rows the user had ticked are lost without warning. The list should come back exactly as it was left: still in edit mode if it was, with the same rows selected, the cancel bar showing, and the last tapped position remembered. Behaviour when no saved state exists must stay as it is.

All of this screen's state lives in memory. `editMode` is a plain field. Each selection is the `item_type` value on a `DarenBean` in `darenList`. `selectedPosition` records the last row tapped. Which bottom bar shows depends on the layout's defaults and the `setVisibility` calls in `onClick`. Nothing is written to the `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `initViews` adds six new `DarenBean` instances, so every `item_type` is back at its default, presumably 0. `editMode` starts as false. Nothing calls `setVisibility`, so the bars show whatever the layout declares. A user who entered edit mode and ticked rows loses all of it on a rotation. View state restoration does not help, because the selection lives on the beans and not on the views.

The fix is to save and restore what the screen owns. In `onSaveInstanceState` I save three things: `editMode`, the indices of every row whose `item_type` is 1, and `selectedPosition`. The beans are not parcelable, and the rows are rebuilt the same way in `initViews` every time. So the indices are enough to rebuild the selection, and an `ArrayList<Integer>` through `putIntegerArrayList` fits without a new type. `ArrayList` is already imported.

I considered making `DarenBean` parcelable and saving the whole list. That would mean changing a shared bean that other screens probably use, only to carry one flag per row, so I leave it alone.

Restoring takes some care about order. `initViews` has to run first so that `darenList` and `adapter` exist. Then each saved index sets its bean's `item_type` to 1, skipping any index outside `0..darenList.size() - 1` or null. If the saved state was edit mode, I call `setEditMode(true)` and show the cancel bar.

I must not reuse the edit button's path as it stands. That path calls `selectItem(-1)`, which would wipe the selection I just restored. This is why the bar switching moves into its own small method. `onClick` can keep doing exactly what it does now: enter, clear, show the cancel bar; or leave, toast, show the edit bar. The restore path can switch bars without touching selections.

If the saved state was not edit mode, I only refresh the adapter and leave the bars alone. That keeps the look of a fresh, never-edited screen identical to today even if the layout's default visibility differs from the exit path.

Selections kept after leaving edit mode are saved and restored too. Leaving edit mode deliberately keeps `item_type`, as the comment in the cancel branch says, and restoring those values keeps the screen identical across a rotation. That comment stays true: the next entry into edit mode still clears them through `selectItem(-1)`. `selectedPosition` defaults to 0 when the key is missing, which matches the field's initial value.

Take an example. In edit mode the user taps rows 1 and 3 and then rotates. Today the new activity shows six rows with `item_type` 0, `editMode` false, row taps ignored, and the edit bar as the layout has it. With the change, the bundle holds edit mode true, positions [1, 3] and selected position 3. After restore, beans 1 and 3 have `item_type` 1, all six have `isEdit` true, the cancel bar is visible, the edit bar is gone, and tapping row 3 toggles it back to 0.

A second example: the user enters edit mode, ticks nothing and rotates. The positions list is empty and edit mode is restored, so the user is still in edit mode with nothing selected. That matches what was on screen.

A test should recreate the activity with two rows selected in edit mode and check three things: exactly those rows have `item_type` 1, every bean has `isEdit` true, and the visibilities are VISIBLE for `takenOffLayout` and GONE for `manageEditLayout`. It should also check that a recreation outside edit mode leaves `editMode` false. Finally, it should check that tapping the edit bar after a restore still clears the selection.

@@ -50,6 +50,10 @@
 
 	private List<DarenBean> darenList = new ArrayList<>();
 
+	private static final String KEY_EDIT_MODE = "edit_mode";
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
 			}
 		});
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -135,13 +142,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 切换底部栏：编辑模式显示取消栏，否则显示编辑栏
+	private void updateBottomBars(boolean editMode) {
+		takenOffLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		manageEditLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
+	// 恢复编辑状态和选中项（例如屏幕旋转后）
+	private void restoreEditState(Bundle savedInstanceState) {
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (selected != null) {
+			for (Integer position : selected) {
+				if (position != null && position >= 0 && position < darenList.size()) {
+					darenList.get(position).item_type = 1;
+				}
+			}
+		}
+		selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+			// Not the edit button path: selectItem(-1) would drop the restored selection.
+			setEditMode(true);
+			updateBottomBars(true);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_layout) {
 			setEditMode(true);
 			selectItem(-1); // 去掉选中
-			takenOffLayout.setVisibility(View.VISIBLE);
-			manageEditLayout.setVisibility(View.GONE);
+			updateBottomBars(true);
 		} else if (v.getId() == R.id.add_layout) {
 			startActivity(new Intent(getContext(), RoutePriceModifyAddActivity.class));
 		} else if (v.getId() == R.id.taken_off_layout) {
@@ -149,9 +181,22 @@
 			// edit mode is entered, through selectItem(-1).
 			showToast("取消成功");
 			setEditMode(false);
-			takenOffLayout.setVisibility(View.GONE);
-			manageEditLayout.setVisibility(View.VISIBLE);
-		}
+			updateBottomBars(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < darenList.size(); i++) {
+			if (darenList.get(i).item_type == 1) {
+				selected.add(i);
+			}
+		}
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 }
